When the connectivity receiver cannot be registered, `MeetingBannerViewModel` prints the error and carries on with the network state it read at construction. If that state was offline, banner refreshes stay blocked for as long as the view model lives, and no reconnect ever triggers one.

The banner should recover from this. While its owner is on screen, a returned network should be noticed within seconds and lead to a refresh, and normal broadcast handling should resume once registration becomes possible. No background work should continue while the owner is paused or hidden, or after the view model is cleared. Nothing should change when registration succeeds at once.

The view model learns about the network in two ways. `isAvailable` is read from `ResourceUtils.NetworkUtil.isAvailable()` when `ConnectivityReceiver` is constructed, and after that only `onReceive` changes it. Everything after construction therefore depends on the single `registerReceiver` call in `init`. That call sits in a try block whose catch only prints the stack trace, and the comment above it already admits that no reconnect will trigger a refresh after a failure.

The consequence is worse than a missed reconnect. The comment in `onReceive` says that `checkAndRefreshBanner` reads `isAvailable` and returns early when it is false. If the view model is constructed offline and registration fails, `isAvailable` is false and nothing can ever set it to true. Resuming the owner calls `checkAndRefreshBanner` again, but the stale value stops it every time. The opposite case is also wrong: a view model constructed online keeps believing it is online after the network has gone.

Retrying the registration is the obvious first step, since whatever makes it throw is probably temporary, such as the process holding too many receivers at that moment. A retry alone is not enough, though. The network may come back between the failure and the successful retry, and the retry itself may fail again. So each attempt has to be followed by a direct read of the network state, compared with the last known value in the same way a broadcast is.

I considered simply calling `ResourceUtils.NetworkUtil.isAvailable()` inside `checkAndRefreshBanner` in place of the stored value. That would lift the permanent block, but it would not notice a reconnect, because a reconnect is a change between two readings and has to create a new request. It would also leave a user who stays on the screen without a refresh, since nothing would call the check when the network returns. Moving to a different connectivity API would have its own registration that can fail, so it does not remove the need for recovery either.

The solution is a small recovery check owned by `ConnectivityReceiver`. It stops at once if the receiver is registered. Otherwise it tries to register, reads the network, and if registration has still failed it posts itself again on the main looper after `RECOVERY_INTERVAL_MS`, which is 15000 milliseconds. I think 15 seconds is a sensible compromise: a returned network is picked up soon enough for a banner, and one registration attempt plus one state read per interval is cheap.

The comparison now in `onReceive` moves into `updateAvailability`, so broadcasts and recovery checks share one definition of a reconnect. It computes `reconnected` from the new reading and the old `isAvailable`, stores the new reading, and only then requests a refresh. Storing before the call preserves the ordering that the present code achieves by setting `isAvailable = true` early. The `source` argument keeps the two log messages exactly as they are for broadcasts, while a recovery check logs under its own name.

Take a view model constructed offline whose registration throws. `isAvailable` is false. The network returns while the owner is paused, and then the owner resumes. Today, `ON_RESUME` sets `isPause` to false and calls `checkAndRefreshBanner`, which still sees `isAvailable` as false and gives up. With the new lines, `updateRecovery` runs the recovery check first. Even if registration throws again, `available` is true and the old `isAvailable` is false, so `reconnected` is true, `isAvailable` becomes true, `refreshBanner` becomes true and the check goes through, provided that the owner is not hidden.

Now take the same failure with the owner staying on screen and the network returning 20 seconds after the resume. The checks run at about 0, 15 and 30 seconds. The first two read false and change nothing, and the third reads true and requests the refresh. If registration succeeds at the second check instead, no further check is posted, and the broadcast reports the reconnect as it normally would.

For a receiver that registers in `init`, the results stay the same. A broadcast with `available` true and `isAvailable` false requests one refresh, and a following broadcast with both values true gives `reconnected` false and does nothing more. The recovery check returns immediately in that case, so a resume or an unhide adds neither a network read nor a timer.

The checks must not run while nobody can see the banner. `updateRecovery` stops them when `isPause` or `isHidden` is true and starts them otherwise, and it is called wherever either of those flags changes. Deciding from both flags matters: becoming visible again while paused must not start the timer. Starting always removes any posted check before running a new one, so a resume followed by an unhide cannot leave two chains running side by side.

On resume and on unhide, `updateRecovery` comes before `checkAndRefreshBanner`, so the pending request is judged against a fresh network state. If the recovery check itself finds a reconnect, it already goes through `checkAndRefreshBanner`. The documented rule is that a later check does not repeat a refresh that has been issued, so the second call on the same resume should find nothing pending. A test should pin this down as exactly one refresh.

Cleanup moves into `unregister`, which first stops the posted check, because a pending `Runnable` would otherwise keep the cleared view model reachable and could register the receiver again. I keep calling `unregisterReceiver` even when `isRegistered` is false. The platform may hold on to a receiver after a failed registration, and the existing try block already handles the exception for one that it does not know.

One limit remains. While the receiver is unregistered, the state is only sampled, so a network that drops and returns between two checks, or entirely while the owner is paused, reads as true both times and requests nothing. Broadcasts would have caught that. I accept it, because sampling in the background is exactly what I want to avoid, and the permanent block is the real fault.

Tests should use an application whose `registerReceiver` throws a chosen number of times, together with a controllable network state and main looper. They should cover constructing offline, failing, and refreshing once after the network returns; registration succeeding on a later check and the timer ending there; no checks after a pause, after hiding, or after `onCleared`; and becoming visible while paused. A final case with immediate registration should confirm that an offline-to-online broadcast still gives one refresh and that no check is ever posted.

@@ -4,7 +4,8 @@
  * with BackgroundTasks. A refresh request comes either from the app coming to the foreground or
  * from the network coming back, and it only sets a pending flag. checkAndRefreshBanner then issues
  * the refresh once the owner is resumed, visible and online. Each registration made in init is
- * undone in onCleared.
+ * undone in onCleared. If the connectivity receiver cannot be registered, the view model retries
+ * the registration and reads the network state itself while the owner is on screen.
  */
 package com.galvonex.meeting.common.banner
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -32,6 +35,11 @@
     companion object {
         private const val TAG = "MeetingBannerViewModel"
 
+        /**
+         * Delay between two recovery checks while the connectivity receiver is not registered.
+         */
+        private const val RECOVERY_INTERVAL_MS = 15_000L
+
         fun get(fragment: Fragment): MeetingBannerViewModel {
             return AndroidLifecycleViewModel.of(fragment, MeetingBannerViewModel::class.java)
         }
@@ -62,16 +70,8 @@
     init {
         BackgroundTasks.register(this)
         ActivityLifecycleTracker.getInstance().addListener(foregroundListener)
-        // If registration fails, the error is only printed. isAvailable then keeps its value from
-        // construction and no reconnect will ever trigger a refresh.
-        try {
-            application.registerReceiver(
-                connectivityReceiver,
-                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // If registration fails here, the recovery checks retry it once the owner is on screen.
+        connectivityReceiver.register()
 
     }
 
@@ -79,11 +79,7 @@
         super.onCleared()
         BackgroundTasks.unregister(this)
         ActivityLifecycleTracker.getInstance().removeListener(foregroundListener)
-        try {
-            getApplication<Application>().unregisterReceiver(connectivityReceiver)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        connectivityReceiver.unregister()
     }
 
     @Subscribe
@@ -94,6 +90,18 @@
 
     private var isPause = false
     private var isHidden = false
+
+    /**
+     * Lets the recovery checks run only while the owner is neither paused nor hidden. Must be
+     * called whenever one of the two flags changes.
+     */
+    private fun updateRecovery() {
+        if (isPause || isHidden) {
+            connectivityReceiver.stopRecovery()
+        } else {
+            connectivityReceiver.startRecovery()
+        }
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         super.onStateChanged(source, event)
@@ -101,8 +109,11 @@
         // Other events only go to super.
         if (event == Lifecycle.Event.ON_PAUSE) {
             isPause = true
+            updateRecovery()
         } else if (event == Lifecycle.Event.ON_RESUME) {
             isPause = false
+            // Runs first, so that the pending request is checked against a fresh network state.
+            updateRecovery()
             checkAndRefreshBanner()
         }
     }
@@ -135,32 +146,95 @@
     private inner class ConnectivityReceiver() : BroadcastReceiver() {
 
         /**
-         * Read once at construction. Only onReceive changes it afterwards.
+         * Read at construction. Only updateAvailability changes it afterwards, on a broadcast or
+         * on a recovery check.
          */
         var isAvailable = ResourceUtils.NetworkUtil.isAvailable()
             private set
 
+        private var isRegistered = false
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Stands in for the broadcasts while the receiver is not registered. It repeats until a
+         * registration succeeds or stopRecovery is called.
+         */
+        private val recoveryCheck = object : Runnable {
+            override fun run() {
+                if (isRegistered) {
+                    return
+                }
+                register()
+                // Read even after a successful retry, as the network may have changed before it.
+                updateAvailability("recoveryCheck")
+                if (!isRegistered) {
+                    handler.postDelayed(this, RECOVERY_INTERVAL_MS)
+                }
+            }
+        }
+
+        fun register() {
+            try {
+                getApplication<Application>().registerReceiver(
+                    this,
+                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                )
+                isRegistered = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        fun unregister() {
+            stopRecovery()
+            // Also tried after a failed registration, as the platform may still hold the receiver.
+            try {
+                getApplication<Application>().unregisterReceiver(this)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            isRegistered = false
+        }
+
+        fun startRecovery() {
+            // Drops a check that is already posted, so that only one chain of checks runs.
+            stopRecovery()
+            recoveryCheck.run()
+        }
+
+        fun stopRecovery() {
+            handler.removeCallbacks(recoveryCheck)
+        }
+
 
         override fun onReceive(context: Context, intent: Intent) {
+            updateAvailability("onReceive")
+        }
+
+        /**
+         * Records the latest network state. Only an offline-to-online change requests a refresh,
+         * so repeated online readings do not trigger again.
+         */
+        private fun updateAvailability(source: String) {
             val available = ResourceUtils.NetworkUtil.isAvailable()
-            Logger.e(TAG, "onReceive: $available")
-            // Only an offline-to-online change requests a refresh. isAvailable is set to true
-            // first because checkAndRefreshBanner reads it and would otherwise return early.
-            if (available && (!isAvailable)) {
-                Logger.e(TAG, "onReceive : not to available")
+            Logger.e(TAG, "$source: $available")
+            val reconnected = available && (!isAvailable)
+            // Recorded first because checkAndRefreshBanner reads it and would otherwise return
+            // early.
+            isAvailable = available
+            if (reconnected) {
+                Logger.e(TAG, "$source : not to available")
                 refreshBanner = true
-                isAvailable = true
                 checkAndRefreshBanner()
             }
-            // Every broadcast records the latest state, so online-to-online broadcasts do not
-            // trigger again.
-            isAvailable = available
         }
     }
 
     fun onHiddenChanged(hidden: Boolean) {
         Logger.e(TAG, "onHiddenChanged : $hidden")
         isHidden = hidden
+        updateRecovery()
         // Becoming visible retries a pending refresh.
         checkAndRefreshBanner()
     }
